The XML reader cannot handle empty elements written in the short form, such as `<unit/>`. Today such a tag is treated as an ordinary opening tag whose name includes the slash. It then swallows the following siblings until the parent's closing tag. At that point parsing fails with a "Wrong close tag" message and the whole document is rejected.

Files written by hand or by common tools use this form all the time. The reader should accept it as an element with no content and no children. Its siblings must still be read normally, and looking up its contents should give an empty string.

The recursive `init` finds each `<...>` pair with `getNextTag` and trims the text between the brackets with `getContentBetween`. It then makes one of two choices. If the first content byte is `FORWARD_SLASH_BYTE`, it treats the tag as a closing tag and compares it against its own name. Otherwise it creates a child `FGXMLReader` and lets it scan until that child finds its own closing tag. Nothing looks at the last byte of the tag content, so `<unit/>` is seen as an opening tag named `unit/`.

Take `<army><unit/><name>Rome</name></army>` as input. The root creates an `army` child. That child sees `<unit/>` and creates a sub-tag whose name range covers `unit/`. That sub-tag picks up `<name>` as its own child, which closes cleanly. It then reaches `</army>`. `compare` rejects the pair at once because the lengths differ: `unit/` spans five bytes and `army` four. The code prints "Wrong close tag:army, wanted:unit/" and returns -1. The failure travels up, so the public `init` returns false and the document is unusable.

I want a trailing slash on an opening tag to mean an empty element. In the scan loop, once the closing-tag branch has been ruled out, I check whether `m_data.m_data[contentEnd]` is the slash. If it is, I build the child directly and record it. Then I resume the sibling scan at `nextTagEnd+1` and `continue`, without recursing. The order matters for odd inputs. `</>` and `< />` both start with a slash after trimming, so they still go down the closing-tag path as they do today. A tag that reaches the new check has a non-slash first byte and a slash last byte, so `contentEnd-1` is never before `contentStart`. The name range therefore always holds at least one real character.

For such an element I use a separate private initializer rather than the recursive `init`. The recursive path would happily scan forward for a closing tag that does not exist, and it is the very thing that goes wrong today. The empty initializer sets `m_startPos` and `m_endPos` both to the position just after the `>`. It sets the sub-tag count to zero with an empty array, and it derives `m_tag` through `getStringBetween`. That trims whitespace, so `<unit />` gets the name `unit` like `<unit/>` does. `getTag` and `getTagCount` then behave on the empty element exactly as on an element with no children.

`toFGString` needs a guard. With equal start and end, it would call `getStringBetween(pos, pos-1)`. When the empty tag is the very last thing in the data, `pos` equals the data length. `getContentBetween` would then read `m_data.m_data[pos]`, which is probably past the filled part of the buffer and possibly out of range. So when `m_endPos` is not past `m_startPos`, `toFGString` returns an empty `FGString` straight away. `getTagContents` on an empty element then yields "" and `getTagInt` gets whatever `toInt` gives for "". That is the same as for a missing tag, which the existing comment already treats as the normal fallback.

I also considered simply stripping the slash and letting the normal child scan run. That does not work, because the child would still look for `</unit>`. I rejected a general attribute-aware tokenizer as well, since it goes well beyond this one gap. The class comment and the `toFGString` comment both describe element extents. I extend them to mention elements that have no closing tag.

Existing documents are unaffected. A tag whose content does not end in a slash takes exactly the old path. For example, `<army><unit>3</army></unit>` still fails with a wrong close tag, because `unit` meets `</army>`. Root handling, `compare` and the error messages stay as they are.

A test should parse `<army><unit/><name>Rome</name><unit /></army>`. It should then check that `getTagCount("unit")` is 2 and that `getTagContents("name", 0)` is "Rome". It should also check that `getTagContents("unit", 0)` and `getTagContents("unit", 1)` are both "". A second case should put a lone `<end/>` as the last bytes of the data. This confirms that the root parses it and that its contents come back empty without reading past the data.

@@ -2,7 +2,8 @@
 
 /**
  * Each instance is one element holding offsets into the shared FGData. The root instance has
- * nameTagStart -1 and no closing tag, so it spans to the end of the data.
+ * nameTagStart -1 and no closing tag, so it spans to the end of the data. An empty element
+ * written as <name/> has no closing tag either; it holds no content and no sub-tags.
  */
 class FGXMLReader
 {
@@ -135,6 +136,18 @@
 					}
 				}
 
+				// A trailing '/' marks an empty element such as <unit/>. It has no content and no
+				// closing tag, so it is not scanned recursively and the sibling scan resumes just
+				// past its '>'.
+				if (m_data.m_data[contentEnd] == FORWARD_SLASH_BYTE)
+				{
+					FGXMLReader emptyTag = new FGXMLReader();
+					emptyTag.initEmpty(m_data, nextTagEnd+1, contentStart, contentEnd-1);
+					subTags.addElement(emptyTag);
+					prevTagEnd = nextTagEnd+1;
+					continue;
+				}
+
 				FGXMLReader subTag = new FGXMLReader();
 				// The child returns the position after its own closing tag, so the sibling scan
 				// continues from there.
@@ -240,7 +253,12 @@
 	public FGString toFGString()
 	{
 		// The range ends before m_endPos, which is the '<' of the closing tag, so only the inner
-		// content is returned with whitespace trimmed.
+		// content is returned with whitespace trimmed. An empty element has m_endPos equal to
+		// m_startPos and gives an empty string.
+		if (m_endPos <= m_startPos)
+		{
+			return new FGString("");
+		}
 		return getStringBetween(m_startPos,m_endPos-1);
 	}
 
@@ -248,6 +266,24 @@
 
 	////////////////// PRIVATE
 	
+	// Initializer for an empty element written as <name/>. Its start and end positions both sit
+	// just past the tag's '>', and it has no sub-tags.
+	private void initEmpty(FGData data, int pos, int nameTagStart, int nameTagEnd)
+	{
+		m_data = data;
+		m_startPos = pos;
+		m_endPos = pos;
+
+		m_nameTagStart = nameTagStart;
+		m_nameTagEnd = nameTagEnd;
+
+		m_numSubTags = 0;
+		m_subTags = new FGXMLReader[0];
+
+		// getStringBetween trims whitespace, so <unit /> is named "unit" as well.
+		m_tag = getStringBetween(m_nameTagStart, m_nameTagEnd);
+	}
+
 	private int findInData(byte c, int pos)
 	{
 		int i=pos;
